Deleting an IR remote can leave the user waiting forever, or crash the app, in two situations.

First, if the final Firebase write is rejected, for example because of a permission rule or a dropped connection, nothing reports back. The screen that started the delete never hears that it failed.

Second, the room's remotes node is assumed to come back as a plain list. Firebase can instead return it as a map of index keys or as a single value, and the delete then crashes before anything is written.

Both cases should end in a clear failure report or a correct delete. The existing success path must behave as it does today.

Today deleteIRController reads the room's remotes node once. It casts `dataSnapshot.getValue()` straight to `ArrayList<String>`, removes the controller id and passes the list on to deleteIRData. That method builds one multi-path map. The remotes path gets the shortened list, and the devices, remoteDetails1 and remoteKey1 paths get null. It then calls `updateChildren`. Only an OnSuccessListener is attached. It tells the context through DeleteOperationInterface that the controller is deleted and drops the shared preference keyed by the id. Both callers, a list fragment and a settings activity, create the class with a context and call deleteIRController with the id and room id, and then wait for one of the two interface callbacks.

The first gap is the update itself. If `updateChildren` fails, nothing calls `controllerDeleteFailed`, so the caller's progress state never resolves. The fix that fits the existing chain is an OnFailureListener on the same Task. It reports failure through the same interface method the read path already uses. I keep the message fixed, as the read failures already do, rather than passing on the exception text. That matches the documented behaviour that database error text is not forwarded. On failure, `controllerDeleted` is not called and the preference stays, which is right because nothing was deleted. The update is atomic, so there is no partial state to describe.

The second gap is the cast. The Firebase SDK only hands back a List when the child keys look like a dense array. It returns a Map when integer keys are sparse, and a plain String when the node is a single leaf. For example, a remotes node stored as {"0": "a", "5": "b"} probably comes back as a HashMap. The cast then throws ClassCastException inside onDataChange, which most likely crashes the app on the main thread. Nothing is deleted and no callback fires.

I considered using a GenericTypeIndicator for `List<String>`. It still fails on the map and leaf shapes, so it only moves the crash. I also considered a transaction on the remotes node. That would split the removal away from the node deletes, which are currently applied in one atomic update. So I keep the single update and only change how the list is built.

The new helper, remainingRemoteIds, walks `getChildren()`. It collects each non-null value as a string and then removes the controller id with `ArrayList.remove(Object)`. That keeps the existing rule that only the first match goes and that a missing id leaves the list as it was. When the snapshot has no children, its own value is taken as the single entry. That way a leaf holding one id is handled instead of being silently wiped. Firebase orders integer-looking keys numerically, so a list-shaped node keeps its order.

With the dense list ["a", "b", "c"] and controllerId "b", the old code writes ["a", "c"], and so does the new code. With {"0": "a", "5": "b"} and controllerId "a", the old code crashes. The new code collects [a, b], removes a, and writes ["b"]. That also compacts the stored node back into the list shape this class already writes.

Some edge cases still need checking. A list with holes, such as [a, null, b], used to be written back with its null slot still in it. The helper drops nulls, so the written list is compact. If the removed id was the only entry, an empty list is written, which Firebase stores as no node. That matches what the old code wrote in the same case. The `dataSnapshot.exists()` branch and the onCancelled branch are unchanged and still use their fixed message.

Three comments need updating. The class comment should mention the failure report after a rejected update. The method comment should mention update failures. The inline comment that says the node is assumed to hold a list is no longer true and needs rewriting.

A test should pin down four things. A dense list, a sparse index map and a single leaf all produce the expected remaining ids. A simulated failing update calls `controllerDeleteFailed` exactly once and never calls `controllerDeleted`. The preference for the id survives a failed update.

@@ -3,7 +3,8 @@
  * list is read once and the id is removed locally. One multi-path update then writes the shortened
  * list and deletes the device, remote details and remote key nodes for the id. On success, the
  * Context, which must implement DeleteOperationInterface, is told the controller was deleted, and
- * a preference keyed by the id is removed.
+ * a preference keyed by the id is removed. If the update is rejected, the Context is told the
+ * delete failed and the preference is kept.
  */
 package com.welmeno.mydeft.android.controllerDelete;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -32,7 +34,8 @@
 
     /**
      * A missing remotes node and a cancelled read both report failure with the same fixed message;
-     * the database error text is not passed on.
+     * the database error text is not passed on. A failed multi-path update reports failure with a
+     * fixed message as well.
      */
     public void deleteIRController(final String controllerId, final String roomID) {
         GlobalApplication.firebaseRef.child("rooms")
@@ -40,10 +43,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // Assumes the node holds a list of ids. Only the first matching id is removed,
+                    // The node may come back as a list, a map of index keys or a single id; the
+                    // ids are collected in child order. Only the first matching id is removed,
                     // and if the id is absent the list stays as it was.
-                    ArrayList<String> remoteList = (ArrayList<String>) dataSnapshot.getValue();
-                    remoteList.remove(controllerId);
+                    ArrayList<String> remoteList = remainingRemoteIds(dataSnapshot, controllerId);
                     deleteIRData(controllerId, roomID, remoteList);
                 } else {
                     ((DeleteOperationInterface) context).controllerDeleteFailed(controllerId, "No Controller found in rooms");
@@ -81,6 +84,35 @@
                             preferences.edit().remove(controllerId).apply();
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ((DeleteOperationInterface) context).controllerDeleteFailed(controllerId, "Controller could not be deleted");
+                    }
                 });
     }
+
+    /**
+     * Collects the ids stored under a room's remotes node, whatever shape the snapshot has, and
+     * removes the first occurrence of the given controller id. Null entries are skipped.
+     */
+    private ArrayList<String> remainingRemoteIds(DataSnapshot remotesSnapshot, String controllerId) {
+        ArrayList<String> remoteIds = new ArrayList<>();
+        if (remotesSnapshot.hasChildren()) {
+            for (DataSnapshot child : remotesSnapshot.getChildren()) {
+                Object value = child.getValue();
+                if (value != null) {
+                    remoteIds.add(value.toString());
+                }
+            }
+        } else {
+            Object value = remotesSnapshot.getValue();
+            if (value != null) {
+                remoteIds.add(value.toString());
+            }
+        }
+        remoteIds.remove(controllerId);
+        return remoteIds;
+    }
 }
